When the server rejects a transport receipt request with an error reply, the progress indicator just disappears and the parent is told nothing. The error the server sent should reach the view, so the user can tell a refused request from an empty receipt list.

Today onError hides the progress indicator and prints anError.errorBody to standard output, and nothing else happens. The view gets no call that carries a reason. An HTTP failure often still has a body in which the server explains itself, and here that explanation ends up only in the console.

The body of a refused request probably has the same shape as a normal reply, so I read it as a TransportReceiptResponse through the networking library's own getErrorAsObject and hand its error to showServerErrorResponse. That view method probably already serves replies that arrive normally but report a failure, so both routes would end in the same kind of message. Passing the raw errorBody string instead would put JSON or an HTML page in front of a parent. Making up a fixed text would hide what the server said.

Take a 401 whose body is {"login":false,"success":false,"error":"Unauthenticated"}, assuming the model maps that key to its error property. Under the present lines the indicator goes away and the body is printed. Under the new ones the same two things happen and the view also receives "Unauthenticated". Now take a dropped connection, where errorBody is null: the library call yields null, the safe calls stop there, and the view still gets no message. An HTML error page behaves the same way, because getErrorAsObject catches the parsing exception and returns null. A message for those cases would need wording of its own, so I leave them silent and say so in the comment.

The safe call on error matters too, since JSON without that field can leave it null whatever the declared type. The comment above onError would become false, so it has to change, and the file header should mention the failed case. A test should pin three things: a readable error body leads to one showServerErrorResponse call with its error, a null or unreadable body leads to none, and hidePrograss is called each time.

@@ -2,7 +2,8 @@
  * Fetches transport fee receipts for the stored student and passes the outcome to the view. The
  * view's progress indicator is shown first. A POST carrying the student id and a bearer token then
  * goes out asynchronously, and the reply is parsed into a TransportReceiptResponse. The progress
- * indicator is hidden again on both the response and the error path.
+ * indicator is hidden again on both the response and the error path. When the request fails but
+ * the server sent a readable reply with it, the error in that reply is passed to the view.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee.transpotation.reciept
 
@@ -61,11 +62,19 @@
                     view.hidePrograss()
                 }
 
-                // A network or parsing failure only hides the progress bar and prints the error
-                // body to standard output, so the view gets no message.
+                // An HTTP failure can still carry a reply from the server, so the error body is
+                // read as a TransportReceiptResponse and its error goes to the view. Without a
+                // readable body, as when the connection fails, or without an error in it, the
+                // view gets no message. The body is printed to standard output in every case.
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
                     println("==========================  " + anError.errorBody)
+
+                    val errorResponse: TransportReceiptResponse? =
+                        anError.getErrorAsObject(TransportReceiptResponse::class.java)
+                    errorResponse?.error?.let { error ->
+                        view.showServerErrorResponse(error)
+                    }
                 }
             })
 
